After the user confirms which members to remove, the team removal screen gives no sign that anything happened. It stays open until a team event arrives, and the confirm button stays active, so an impatient user can send the same removal several times. If no answer ever comes, the user is never told.

While a removal is awaiting its answer, the confirm button should visibly be inactive and send nothing more. If no answer arrives within about ten seconds, the user should get a short message and be able to confirm again. Closing the screen must work as before.

The confirm handler builds a C2SRequestVO, fills `removeDto.body` with the room id and the joined account ids, passes it to `SessionManager.getInstance().writeToServer(removeDto)`, and then returns. Nothing in the view changes at that point. The header comment states the rest of the contract: sending does not close the screen, and it finishes only on a team_exit, team_out or team_out_self event, or when the back icon is tapped. Between the send and the event, the screen looks exactly as it did before the tap.

The cause is that the activity keeps no notion of a request in progress. Suppose the user picks accounts 12 and 34, taps confirm, and taps again one second later because nothing moved. Under the present lines both taps reach `writeToServer`, each with the id string "12,34". If the answer never comes, the user can go on tapping without learning that anything is wrong.

The simplest remedy would be to call `finish()` straight after sending, but that gives up a deliberate property of this screen: it closes when the removal is answered, not when it is asked for. A confirmation dialog would add a step before the send and still leave the wait silent. I prefer a waiting state on the confirm button itself. `setWaiting(true)` disables `txtOk` and dims it to half opacity. I set the alpha explicitly because the text colour in the layout probably has no disabled variant.

Disabling alone would be worse than today if an answer got lost, since the user would have to leave the screen to try again. So the waiting state needs a limit. `setWaiting(true)` posts `removeTimeout` on the button with a delay of `REMOVE_TIMEOUT_MS`, which is 10000 milliseconds. When it runs, it enables the button, restores full opacity and shows a toast asking the user to retry. Ten seconds is my judgement of a patient wait, and as a named constant it is easy to tune.

With the same two picks, the tap at zero seconds now sends "12,34" and the tap at one second does nothing. If an event arrives at nine seconds, the screen finishes as it does now. If none arrives by ten seconds, the toast appears, and a tap at twelve seconds sends a fresh request and starts a fresh wait. An answer that comes after the timeout should still close the screen, because the timeout touches only the button and the message.

Order matters in the handler. I call `setWaiting(true)` after `writeToServer`, so that an exception on the way to sending does not leave the button disabled for a request that never went out. `setWaiting` also calls `removeCallbacks` first in every case, so at most one timeout is pending at a time. The list itself stays usable during the wait. A selection changed in that period does not affect the request already sent, but it is what a retry would send.

The timeout must not outlive the activity. If the screen closes two seconds after the send, a leftover callback would show a retry message over some other screen eight seconds later, so `onDestroy` removes it before calling the superclass. The team settings screen opens this activity with a plain Intent, and that needs no change, because the wait is internal and takes no extra. The header comment describes what happens after sending, so it has to mention the waiting state and the timeout too.

A test should select a member, tap confirm, and check that one request goes out and that `txtOk` is disabled. Advancing the main looper by ten seconds should enable it again at full alpha, and a further tap should send a second request. Another case should destroy the activity during the wait, advance the looper past the limit, and expect no toast. Tests should check `isEnabled` or dispatch real touches for the blocked tap, since calling `performClick()` directly runs the listener even on a disabled view.

@@ -3,8 +3,10 @@
  * members. On confirm it sends one team-out request through SessionManager carrying the room id
  * and the picked account ids. Sending does not close the screen. It finishes only when a
  * team_exit, team_out or team_out_self event arrives on LiveEventBus, or when the back icon is
- * tapped. onCreate registers the listeners before initList creates the adapter, which works
- * because the confirm handler reads adpter only on a click, after onCreate has returned.
+ * tapped. While a request waits for its event the confirm button is disabled and dimmed. After
+ * REMOVE_TIMEOUT_MS without an event it is enabled again and a toast asks the user to retry.
+ * onCreate registers the listeners before initList creates the adapter, which works because the
+ * confirm handler reads adpter only on a click, after onCreate has returned.
  */
 package com.brivatec.snowball.ui.zteam
 
@@ -30,7 +32,20 @@
 
 class TeamRemoveActivity : AppCompatActivity() {
 
+    companion object {
+        // How long a sent request may stay unanswered before the user can confirm again.
+        private const val REMOVE_TIMEOUT_MS = 10000L
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     private lateinit var adpter :TeamPeopleRemoveAdapter
+
+    // Runs only when no event has closed the screen in time.
+    private val removeTimeout = Runnable {
+        setWaiting(false)
+        this@TeamRemoveActivity.niceToast("移除请求未得到响应，请重试")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_remove)
@@ -68,6 +83,23 @@
         adpter.notify(datas)
     }
 
+    // Switches the confirm button between ready and waiting, and starts or cancels the timeout.
+    private fun setWaiting(waiting: Boolean){
+        val txtOk = findViewById<TextView>(R.id.txtOk)
+        txtOk.removeCallbacks(removeTimeout)
+        txtOk.isEnabled = !waiting
+        txtOk.alpha = if (waiting) WAITING_ALPHA else 1f
+        if (waiting){
+            txtOk.postDelayed(removeTimeout, REMOVE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not show its toast after the screen is gone.
+        findViewById<TextView>(R.id.txtOk).removeCallbacks(removeTimeout)
+        super.onDestroy()
+    }
+
     private fun initListener(){
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -98,6 +130,8 @@
                 }
                 removeDto.body = arrayOf(SnowApp.instance.roomId!!,accountIds.toString())
                 SessionManager.getInstance().writeToServer(removeDto)
+                // Only after the send, so an exception above leaves the button usable.
+                setWaiting(true)
             }
 
         })
